Loading this occupational-disease row from a generic query result is brittle. The setMapData method only takes an exact Integer for the four id columns and an exact Timestamp for the two audit stamps. A Long or BigDecimal id, which many JDBC drivers return, or a plain java.util.Date or java.sql.Date stamp, fails with ClassCastException. Please make setMapData accept those common alternatives and convert them to the declared types. It must fail clearly when a number is not whole or does not fit in an int. Existing callers, and the map that getMapData produces, should behave exactly as today.

Today setMapData casts every map entry straight to the type of the matching field. The four id columns are id, created_user_id, deleted_user_id and antecedentes_ocupacionais_id. Each one is read with an Integer cast. The two audit stamps, created_stamp and deleted_stamp, are read with a Timestamp cast. That works as long as whoever fills the map already put Integers and Timestamps in it. The map is keyed by column names, so it is very likely filled from a result-set row in some places, and there the runtime types depend on the driver and the column definition. A NUMERIC id typically comes back as BigDecimal, and a BIGINT or a count-derived value as Long. A DATE column typically arrives as java.sql.Date. Any of these makes setMapData throw ClassCastException at the first such key, after any earlier fields have already been overwritten.

The two date fields, data_suspeita and data_declaracao, do not have this problem. They are declared as java.util.Date, so any Date subclass passes the cast, and the existing comment already says so. Only the id and stamp fields are strict, and those are the ones I want to relax.

I want the conversion in one place per target type rather than inline at each call. So I will add two private static helpers, toInteger and toTimestamp, and route the six affected reads through them. The String reads and the two Date reads stay as plain casts because they already accept what they should. The helpers go at the end of the class, after the last setter. They are private and static, so the subclass FcFichaAntecedentesOcupacionaisDoencasProfissionaisBeanData, which extends this bean, is unaffected and cannot collide with them through overriding.

For toInteger I have to decide which numeric types to accept. I will accept Long, Short and Byte, narrowing through Math.toIntExact on longValue, which throws ArithmeticException if the value does not fit in an int. For BigInteger I use intValueExact, and for BigDecimal intValueExact as well. That last one throws ArithmeticException both on overflow and on a non-zero fractional part. So BigDecimal "7.00" becomes 7, but "2.5" is rejected rather than silently truncated. Everything else falls through to the original Integer cast. That means an Integer passes through unchanged, null stays null, and Double, Float, String or any other type still throws ClassCastException exactly as today.

I deliberately do not accept Double or Float, even though they are Numbers. A generic Number branch using intValue would quietly turn 3.9 into 3 and 5e9 into Integer.MAX_VALUE. That is exactly the kind of silent corruption an id column must not suffer.

For toTimestamp the rule is simpler. If the value is a java.util.Date but not already a Timestamp, I build a new Timestamp from its getTime value. Otherwise I keep the old Timestamp cast, so an existing Timestamp is stored as the very same object, null stays null, and other types still fail with ClassCastException. One consequence of building a new Timestamp is that the bean no longer shares the caller's Date object in that case. Later changes to the original java.sql.Date do not show through the bean. A Timestamp passed in is still shared as before, and getMapData still hands out the bean's own objects. Its comment therefore stays true.

Some comments have to change because they become false. The setMapData javadoc says a value of the wrong type throws ClassCastException. It must now describe which extra types are accepted, and it must say that an out-of-range or fractional accepted number throws ArithmeticException. It must also keep the warning that earlier fields are already assigned when either exception is thrown. The inline comment on antecedentes_ocupacionais_id says only the Integer is stored. I will reword it to say that the number is narrowed to Integer, while keeping the remark that no existence check happens. The class header claims the two methods are exact inverses. That still holds in the direction that matters: getMapData's output, fed back into setMapData, restores every field with the same values. But a map holding a Long no longer round-trips to the same runtime type, so I will spell that out in the header.

The imports need java.math.BigDecimal and java.math.BigInteger. Math.toIntExact lives in java.lang, and Timestamp and Date are already imported.

Here are two examples. A map with "id" set to Long 42 and "created_stamp" set to a java.sql.Date of some day currently throws ClassCastException on the first line, leaving nothing assigned. With the change, id becomes Integer 42 and created_stamp becomes a Timestamp with the same millisecond value as that date, and the remaining fields load normally. A map with "created_user_id" set to Long 3000000000 currently throws ClassCastException after id and created_stamp are assigned. With the change it throws ArithmeticException from Math.toIntExact at the same point, with id and created_stamp likewise already assigned. That keeps the partial-assignment behaviour the javadoc describes, but it now names the real cause.

Callers that pass correct Integers and Timestamps see no difference. The same objects are stored, the same nulls result from missing keys, and the same exceptions occur for Strings or Doubles in id slots. getMapData is untouched, so the keys, values and null entries in the returned map stay as they are, and nothing about stored data or any protocol changes.

A test should cover several cases. An Integer and a Timestamp should be stored as the identical objects. Long, Short, Byte, BigInteger and integral BigDecimal values should convert to the expected Integer. A BigDecimal with a fraction, and a Long above Integer.MAX_VALUE, should throw ArithmeticException. A Double in an id slot should still throw ClassCastException. A java.sql.Date and a plain java.util.Date in a stamp slot should become Timestamps with equal getTime values, and mutating the original Date afterwards should leave the bean's Timestamp unchanged. Finally, getMapData followed by setMapData on a fresh bean should reproduce every field.

I also considered converting the two String flags, suspeitada and declarada, from Booleans. The file gives no hint of which string encoding the rest of the program expects for them. Guessing one would risk writing values that other code or stored rows do not recognise, so I leave those casts alone.

@@ -2,12 +2,16 @@
  * Holds one row linked through the Integer antecedentes_ocupacionais_id, with the same audit block
  * as the occupational-history bean plus two String values and two dates, and copies them to and
  * from a string-keyed map. setMapData overwrites all 12 fields from keys named like the fields,
- * and getMapData returns a new HashMap carrying the same 12 keys with null values included, so the
- * two methods are exact inverses.
+ * and getMapData returns a new HashMap carrying the same 12 keys with null values included, so
+ * feeding getMapData's output back into setMapData restores the bean exactly. setMapData also
+ * accepts the other whole-number and date types JDBC commonly returns for the id and audit stamp
+ * columns, converting them to Integer and Timestamp, so such maps do not round-trip their types.
  */
 package shst.medicina.fichasclinicas.beans.fichasclinicas.inner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,19 +32,24 @@
     }
 
     /**
-     * Fields are replaced, not merged: a missing key sets its field to null, and a value of the
-     * wrong type throws ClassCastException after the earlier fields have already been assigned.
+     * Fields are replaced, not merged: a missing key sets its field to null. The four id keys also
+     * accept Long, Short, Byte, BigInteger and BigDecimal, and the two audit stamps accept any
+     * java.util.Date, which is copied into a new Timestamp. A value of any other wrong type still
+     * throws ClassCastException, and an accepted number that is outside the int range, or a
+     * BigDecimal with a fraction, throws ArithmeticException; in both cases the earlier fields
+     * have already been assigned.
      */
     public void setMapData(Map<String, Object> beanData) {
-        this.setId((Integer) beanData.get("id"));
-        this.setCreated_stamp((Timestamp)beanData.get("created_stamp"));
-        this.setCreated_user_id((Integer) beanData.get("created_user_id"));
+        this.setId(toInteger(beanData.get("id")));
+        this.setCreated_stamp(toTimestamp(beanData.get("created_stamp")));
+        this.setCreated_user_id(toInteger(beanData.get("created_user_id")));
         this.setCreated_user_name((String) beanData.get("created_user_name"));
-        this.setDeleted_stamp((Timestamp)beanData.get("deleted_stamp"));
-        this.setDeleted_user_id((Integer) beanData.get("deleted_user_id"));
+        this.setDeleted_stamp(toTimestamp(beanData.get("deleted_stamp")));
+        this.setDeleted_user_id(toInteger(beanData.get("deleted_user_id")));
         this.setDeleted_user_name((String) beanData.get("deleted_user_name"));
-        // Only the Integer is stored; nothing here checks that it matches an existing record.
-        this.setAntecedentes_ocupacionais_id((Integer) beanData.get("antecedentes_ocupacionais_id"));
+        // Only the id number is stored, narrowed to Integer; nothing here checks that it matches
+        // an existing record.
+        this.setAntecedentes_ocupacionais_id(toInteger(beanData.get("antecedentes_ocupacionais_id")));
         // suspeitada and declarada are Strings, not Booleans, so a Boolean true placed under
         // either key fails the cast.
         this.setSuspeitada((String) beanData.get("suspeitada"));
@@ -188,4 +197,34 @@
     public void setData_declaracao(Date data_declaracao) {
         this.data_declaracao = data_declaracao;
     }
+
+    /**
+     * Reads an id value that may come back from JDBC as Long, Short, Byte, BigInteger or
+     * BigDecimal instead of Integer. The number must be whole and fit in an int, otherwise an
+     * ArithmeticException is thrown; null stays null and any other type still fails the cast.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).intValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an audit stamp. A Timestamp is kept as the same object; any other java.util.Date,
+     * such as a java.sql.Date, is copied into a new Timestamp with the same millisecond value.
+     * Null stays null and any other type still fails the cast.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Date && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return (Timestamp) value;
+    }
 }
